The selector tests check only the happy path of each screen. Nothing checks how many cells the grid shows with and without the camera cell. Nothing checks that clicking a picked cell a second time unpicks it, or that unpicking frees a slot under the maximum. Nothing checks that a preview left untouched, or unchecked and then checked again, keeps the selection. Each test also repeats the finish-and-collect and preview round-trip steps by hand. I want these cases covered, with the shared steps factored out, so that regressions in the grid and in the preview surface here.

The test class drives the selector through Robolectric. A content provider registered under the media store authority serves three small JPEGs. A host activity launches the selector, and the tests click grid cells, press the finish button and read `EXTRA_RESULT` through `resultOf`. Four scenarios are covered: multi-select of two images, a refused third pick when the limit is 2, unchecking the first image in the preview, and single-select clipping into a new file.

Every one of those tests only adds to a selection or removes something through the preview. The grid's own toggling is never exercised. Clicking an already picked cell should unpick it, and no test would notice if that click instead did nothing, added the path twice, or counted against the limit. The limit test stops at the refusal. It never checks that the refusal is temporary and that unpicking one image lets the third in. A counter that is never decremented would pass today's suite.

The preview is tested in one direction only: uncheck and go back. Two cases are left open. One is opening the preview and going back without touching anything, which is the most common path on a device. The other is unchecking and then checking again. If the selector treated any return from the preview as "replace the selection with what came back", an untouched preview might clear or reorder the selection. Both of these rest on what `onBackPressed` puts into the browser's result, and they deserve a test.

The grid layout is also never checked directly. The comments say cell 0 is the camera under `launch_MultiSelect`, and that the flags used in the limit test leave the camera out. Every position used in a test depends on those two facts, but nothing asserts them. If the camera cell appeared or vanished, the tests would fail with confusing wrong-path assertions, or pass by accident, rather than fail on the real cause. A direct count of `grid.getAdapter().getCount()` against `images.size()` and `images.size() + 1` pins it down. The existing tests click cells immediately after `startNext` without idling the looper, so the adapter must already hold the rows once setup returns. That makes the count safe to read at the same point.

Adding these cases by copying the existing patterns would repeat two blocks several more times. One block presses `btn_finish` and pulls `getStringArrayListExtra(EXTRA_RESULT)` out of `resultOf`. The other clicks `tv_picker_preview`, takes the next started activity for result, builds an `ImageBrowserActivity` from its intent, touches the checkbox, presses back and hands the result to the selector with `receiveResult`. I factor both into private static helpers next to `clickCell` and `resultOf`. `finishSelection(selector)` returns the path list. `previewAndGoBack(selector, boolean... checkStates)` sets the checkbox to each given state in order before going back. With no states, it leaves the checkbox alone, and that is exactly the untouched-preview case.

Taking the states as varargs is the simplest shape that serves all three preview tests. No arguments means untouched, `false` means uncheck, and `false, true` means uncheck then recheck. A single boolean would not express the round trip, and a separate helper per case would duplicate the activity plumbing I am trying to remove. The helper returns nothing. Every preview test asserts through `finishSelection` afterwards, so the browser itself does not need to escape the helper.

The existing tests switch to the helpers without losing any check. The multi-select test still asserts `Arrays.asList(images.get(0), images.get(2))`. The limit test still asserts the toast text and then `images.subList(0, 2)`. The preview test still asserts `Arrays.asList(images.get(1))`. `assertEquals` compares a fixed-size list against the returned `ArrayList` through `List.equals`, as it does now, so the comparisons behave the same. The explanatory comments move with the calls. The remark that the checkbox was on image 0 still follows from the assertion, so it stays.

For the unpick test, I launch `launch_MultiSelect` and click cells 1, 2 and 1. Cells 1 and 2 are images 0 and 1 because of the camera cell, so the expected result is `Arrays.asList(images.get(1))`, the path of photo1.jpg. Today nothing checks this sequence. A selector that ignored the second click would return both photo0.jpg and photo1.jpg. One that appended blindly would return photo0.jpg, photo1.jpg and photo0.jpg. The new assertion rejects both.

For the freed slot, I reuse the limit-test flags: no camera, a maximum of 2, cells 0 to 2 being images 0 to 2. The clicks are 0, 1, then 2. The third is refused with the same toast, "最多只能选择2张图片", which I assert again so that the later pick is known to come after a real refusal. Then 0 is clicked again to unpick and 2 to pick. The expected result is `Arrays.asList(images.get(1), images.get(2))`. Both plausible orderings give this same list, since it is in pick order and also in grid order. The test therefore pins down the freed slot without assuming how the selector orders its list.

The recheck case is the one place where ordering is uncertain. If unchecking removes image 0 and checking appends it again, the result could be image 1 then image 0. If the browser only reports its final state, it would still be image 0 then image 1. I don't want the test to encode an incidental order, so it asserts a size of 2 and `containsAll(images.subList(0, 2))`. `List` is already imported, so no import is needed. The untouched-preview case has no such ambiguity. Nothing was changed, so the result must be exactly `images.subList(0, 2)` in the original order.

The grid-count test launches twice from the same host. `startNext` consumes one started intent per call through `getNextStartedActivityForResult`, so the second call sees the second launch. The first grid should hold 4 cells for the 3 images and the second should hold 3. The test also guards the provider: if the selector's projection changed length, the comment in `query` says `addRow` would throw. If the query were filtered, the count would drop. Either way this test fails first and names the real cause.

The single-select clipping test stays as it is. Its flow goes through `ImageClipActivity` and a direct `receiveResult` with `RESULT_OK`, and neither helper fits it. `ShadowActivity`, `CheckBox` and `ImageBrowserActivity` stay imported because the preview helper and the clip test still use them. The header comment listed the covered scenarios, and that list would become false, so I rewrite it to name the grid counts, unpicking, the freed slot and the three preview cases.

@@ -3,9 +3,10 @@
  * written and served by a content provider registered under the media store authority. The
  * selector is then launched from a host activity and its grid is clicked. Started activities are
  * built from the intents the host or selector recorded, results are handed back with
- * receiveResult, and resultOf waits for a screen to finish with RESULT_OK. The tests cover
- * multi-select, the selection limit, unchecking in the preview, and single-select clipping into a
- * new file.
+ * receiveResult, and resultOf waits for a screen to finish with RESULT_OK. The tests cover the
+ * number of grid cells with and without the camera cell, multi-select, unpicking a cell by clicking
+ * it again, the selection limit and the slot an unpick frees, unchecking, rechecking or leaving the
+ * checkbox alone in the preview, and single-select clipping into a new file.
  */
 package com.taltatra.imageselector;
 
@@ -146,6 +147,43 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    private static List<String> finishSelection(Activity selector) throws InterruptedException {
+        // Presses the selector's finish button and returns the paths it hands back.
+        selector.findViewById(R.id.btn_finish).performClick();
+        return resultOf(selector).getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
+    }
+
+    private static void previewAndGoBack(Activity selector, boolean... checkStates) {
+        // Opens the preview the selector starts, sets its checkbox to each given state in turn
+        // (none leaves it untouched), goes back, and hands the preview's result to the selector.
+        selector.findViewById(R.id.tv_picker_preview).performClick();
+        ShadowActivity.IntentForResult browseRequest = shadowOf(selector).getNextStartedActivityForResult();
+        Activity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browseRequest.intent).setup().get();
+        CheckBox check = (CheckBox) browser.findViewById(R.id.cb_check);
+        for (boolean checked : checkStates) {
+            check.setChecked(checked);
+        }
+        browser.onBackPressed();
+        shadowOf(selector).receiveResult(browseRequest.intent, shadowOf(browser).getResultCode(),
+                shadowOf(browser).getResultIntent());
+    }
+
+    @Test
+    public void gridShowsOneCellPerImageAndTheCameraCellOnlyWhenLaunchedWithIt() throws Exception {
+        // launch_MultiSelect puts the camera in cell 0, so the grid holds one cell more than the
+        // media store has rows.
+        ImageSelectorActivity.launch_MultiSelect(host, 1001, "发送");
+        ImageSelectorActivity withCamera = startNext(ImageSelectorActivity.class);
+        GridView grid = (GridView) withCamera.findViewById(R.id.gv_picker_images);
+        assertEquals(images.size() + 1, grid.getAdapter().getCount());
+
+        // The flags of the limit test leave the camera out, so every cell is an image.
+        ImageSelectorActivity.launch(host, 1, ImageSelectorActivity.MODE_MULTI, 2, false, null, false, false, null);
+        ImageSelectorActivity withoutCamera = startNext(ImageSelectorActivity.class);
+        grid = (GridView) withoutCamera.findViewById(R.id.gv_picker_images);
+        assertEquals(images.size(), grid.getAdapter().getCount());
+    }
+
     @Test
     public void multiSelectReturnsTheTwoPickedImages() throws Exception {
         ImageSelectorActivity.launch_MultiSelect(host, 1001, "发送");
@@ -154,10 +192,20 @@
         clickCell(selector, 1);
         // Cells 1 and 3 are images 0 and 2, one past their index because of the camera cell.
         clickCell(selector, 3);
-        selector.findViewById(R.id.btn_finish).performClick();
-
-        assertEquals(Arrays.asList(images.get(0), images.get(2)),
-                resultOf(selector).getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT));
+
+        assertEquals(Arrays.asList(images.get(0), images.get(2)), finishSelection(selector));
+    }
+
+    @Test
+    public void clickingAPickedCellAgainUnpicksIt() throws Exception {
+        ImageSelectorActivity.launch_MultiSelect(host, 1001, "发送");
+        ImageSelectorActivity selector = startNext(ImageSelectorActivity.class);
+        // Cells 1 and 2 are images 0 and 1; the second click on cell 1 takes image 0 back out.
+        clickCell(selector, 1);
+        clickCell(selector, 2);
+        clickCell(selector, 1);
+
+        assertEquals(Arrays.asList(images.get(1)), finishSelection(selector));
     }
 
     @Test
@@ -173,8 +221,23 @@
         clickCell(selector, 2);
 
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-        selector.findViewById(R.id.btn_finish).performClick();
-        assertEquals(images.subList(0, 2), resultOf(selector).getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT));
+        assertEquals(images.subList(0, 2), finishSelection(selector));
+    }
+
+    @Test
+    public void unpickingFreesASlotUnderTheMaximum() throws Exception {
+        // Same flags as above: no camera cell and a limit of 2, so cells 0 to 2 are images 0 to 2.
+        ImageSelectorActivity.launch(host, 1, ImageSelectorActivity.MODE_MULTI, 2, false, null, false, false, null);
+        ImageSelectorActivity selector = startNext(ImageSelectorActivity.class);
+        clickCell(selector, 0);
+        clickCell(selector, 1);
+        clickCell(selector, 2);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        // Unpicking image 0 leaves one selected, so image 2 now fits under the limit.
+        clickCell(selector, 0);
+        clickCell(selector, 2);
+
+        assertEquals(Arrays.asList(images.get(1), images.get(2)), finishSelection(selector));
     }
 
     @Test
@@ -183,22 +246,39 @@
         ImageSelectorActivity selector = startNext(ImageSelectorActivity.class);
         clickCell(selector, 1);
         clickCell(selector, 2);
-        selector.findViewById(R.id.tv_picker_preview).performClick();
-
-        ShadowActivity.IntentForResult browseRequest = shadowOf(selector).getNextStartedActivityForResult();
-        // The preview is built from the intent the selector started; unchecking its checkbox and
-        // going back sets the result that receiveResult then hands to the selector.
-        Activity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browseRequest.intent).setup().get();
-        ((CheckBox) browser.findViewById(R.id.cb_check)).setChecked(false);
-        browser.onBackPressed();
-        shadowOf(selector).receiveResult(browseRequest.intent, shadowOf(browser).getResultCode(),
-                shadowOf(browser).getResultIntent());
-        selector.findViewById(R.id.btn_finish).performClick();
+        // Unchecking the preview's checkbox and going back sets the result that the selector then
+        // receives.
+        previewAndGoBack(selector, false);
 
         // Images 0 and 1 were picked and only 1 remains, so the checkbox was on image 0 when it
         // was unchecked.
-        assertEquals(Arrays.asList(images.get(1)),
-                resultOf(selector).getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT));
+        assertEquals(Arrays.asList(images.get(1)), finishSelection(selector));
+    }
+
+    @Test
+    public void leavingThePreviewUntouchedKeepsTheSelection() throws Exception {
+        ImageSelectorActivity.launch_MultiSelect(host, 1001, "发送");
+        ImageSelectorActivity selector = startNext(ImageSelectorActivity.class);
+        clickCell(selector, 1);
+        clickCell(selector, 2);
+        previewAndGoBack(selector);
+
+        assertEquals(images.subList(0, 2), finishSelection(selector));
+    }
+
+    @Test
+    public void imageRecheckedInThePreviewStaysSelected() throws Exception {
+        ImageSelectorActivity.launch_MultiSelect(host, 1001, "发送");
+        ImageSelectorActivity selector = startNext(ImageSelectorActivity.class);
+        clickCell(selector, 1);
+        clickCell(selector, 2);
+        // Image 0 is unchecked and checked again before going back.
+        previewAndGoBack(selector, false, true);
+
+        List<String> result = finishSelection(selector);
+        // Rechecking may put image 0 back after image 1, so only membership is pinned down.
+        assertEquals(2, result.size());
+        assertTrue(result.containsAll(images.subList(0, 2)));
     }
 
     @Test
